The schedule filter selection can drift away from the options the bottom sheet offers. If looking up activities fails, the category filter already reflects the new response while the other filters are still old. A selected activity that the server lists but the repository cannot find stays selected without an option to switch it off. On a flexible schedule, old location selections and options survive although locations are not offered there. A failed load should leave options and selections as they were, and a successful one should leave only selections the user can see.

The job of `loadFilterOptions` is to leave `filterModel` and `filterOptions` describing the same set of choices. Each prepare function narrows one selection and writes one option list, so the two only agree once all the relevant functions have run against the same response. There are three ways in which that agreement breaks today, and all three end with a selection the user either cannot see or cannot trust.

The first is a matter of ordering. On both paths the category step runs first, and then `prepareActivityFilter` narrows `filterModel.activityIds` and suspends on `activityDefinitionRepository.findAllByRemoteIds(activityIds)`. If that await throws, the comment above the `try` says what happens: the Throwable is only logged, and steps that already ran keep their changes. The categories are then new, the activity selection is narrowed against the new response, the activity options are still the old ones, and the instructor and location steps are never reached.

Take a classic schedule where categories "1" and "4" and activities [3, 9] are selected, and the server now lists category 1 and activities [3, 5]. If the repository fails, the category selection becomes ["1"] and `activityIds` becomes [3], while the ACTIVITY entry in `filterOptions` still holds whatever an earlier load put there, or nothing on a first load. With the lookup done first, the same failure leaves ["1", "4"], [3, 9] and every option list exactly as they were before the request.

The second problem is in the narrowing itself. `retainAll(activityIds)` compares the selection with the ids from the server, but the option items are built from `activitiesList`, which holds only what the repository found. Suppose the selection is [3, 5], the server lists [3, 5, 8] and the repository finds 3 and 8. Today `activityIds` stays [3, 5] while the sheet offers only 3 and 8, so 5 remains an active filter that nobody can clear from the sheet. The selection has to be narrowed to the ids that actually become options, which gives [3] here.

The third concerns the flexible path, which prepares categories, activities and staff and nothing else. If the model carries `locationIds` of [12], perhaps restored from preferences or kept from a classic schedule, they stay there, and so does an earlier LOCATION list. The flexible response contributes no locations in this flow, so the truthful result is an empty selection and an empty list. The comment on `filterOptions` already defines an empty list as a filter with nothing to offer, so no new convention is needed.

For the ordering problem I considered taking a snapshot and restoring it in the catch block. That would undo the damage afterwards, but the half-updated state would still exist while the coroutine is suspended, and a restore could overwrite a selection the user made in the meantime. Having every prepare function write to a staging object would also work, but it would mean touching all of them to protect against the one step that suspends.

It is simpler to finish all suspending work before the first write. A new suspending function, `loadActivityFilter`, does the lookup and builds the items without writing to `filterModel` or `filterOptions`. `prepareActivityFilter` then becomes an ordinary function that narrows the selection and stores the list, just as the other prepare functions are plain calls. After the lookup returns there is no suspension point left before the last prepare step, so a caller on the same thread never observes a mixture.

`loadActivityFilter` has to hand back two things: the ids on offer and the option items. I return them in a small private class, `ActivityFilter`. Reading the ids back out of the items would lean on a property of `BottomSheetFilterOptionItem` that these lines never use, and passing the repository's own list through would spread its element type into another signature. The offered ids are the server ids filtered by what was found, so they stay a plain `List<Long>`.

The `isSelected` flag needs some care, because the items are now built before the selection is narrowed. That is safe: an item exists only for an activity that was found, and narrowing never removes a found id that the server listed. The flag is read from `filterModel.activityIds` after the await, so a selection changed during the lookup still counts, and `prepareActivityFilter` narrows that same selection without suspending in between.

The rule for short lists stays where it is. With zero or one id from the server there is no lookup, the ACTIVITY list is empty and the selection is cleared, because nothing is on offer. I do not extend that rule to the number of activities found. If the server lists five activities and the repository knows one, picking that one still narrows the schedule, so a single option remains useful. If none is found, the list is empty and the selection now becomes empty as well.

The calls to the prepare functions keep their order: categories, activities, instructors, then locations on the classic path. `filterOptions` comes from `mutableMapOf`, which preserves insertion order, and `ScheduleInteractor` returns a `LinkedHashMap` keyed by `FilterType`, so a shifted first insertion could probably reorder the filters on screen. This is why only the lookup moves ahead and not the whole activity step. The flexible path calls `hideLocationFilter` last, which puts its new LOCATION key in the same position as on the classic path.

There is a cost to accept. When the lookup fails on a first load, the user gets no new filters, where today the category filter would already be filled. I think that is the better result, since a retry starts from a coherent state and no saved selection is silently cut down by an incomplete load. A selection for an activity the repository does not know yet is dropped from the in-memory model, just as an id the server stops listing already is.

The protection covers the network call and the lookup, which are the steps expected to fail. If one of the plain prepare functions threw on malformed data, the steps before it would still have written their part, and the comment above the `try` should say so rather than promise more. A model passed in by the caller or restored from preferences is also still in place after a failed request. The header comment and the one on `filterOptions` change too, because both describe the old flow.

A test should make the repository fail and check that all four selections and every option list are unchanged, on both paths. Another should return only some of the listed activities and check that [3, 5] becomes [3] with matching `isSelected` flags. A flexible load starting with `locationIds` of [12] should end with an empty selection and an empty LOCATION list. One more should confirm that a single server activity triggers no lookup. `ScheduleFilterSelectionTest` constructs the class directly and sets only `userDetails`, which keeps working because no injected field is added.

@@ -2,10 +2,11 @@
  * Builds the option lists for a schedule filter bottom sheet and keeps the current filter
  * selection consistent with them. loadFilterOptions first decides where the selection comes from:
  * a model passed by the caller, saved preferences on a first load for the own user, or the model
- * already held. It then fetches options from one of two APIs, chosen by a club feature, and hands
- * each part of the response to a private prepare function. Each prepare function drops selected
- * ids the server no longer lists and writes option items into filterOptions under a FilterType
- * key. Callers read filterModel and filterOptions after the suspend call returns.
+ * already held. It then fetches options from one of two APIs, chosen by a club feature, and looks
+ * up the listed activities. Only after both have answered is each part handed to a private prepare
+ * function. Each prepare function drops selected ids that are no longer offered and writes option
+ * items into filterOptions under a FilterType key. Callers read filterModel and filterOptions
+ * after the suspend call returns.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
@@ -55,8 +56,8 @@
     private var filtersChanged: Boolean = false
     /**
      * One option list per FilterType, overwritten on each successful load; an empty list means
-     * that filter has nothing to offer. The flexible path writes only SCHEDULE_CATEGORY, ACTIVITY
-     * and INSTRUCTOR.
+     * that filter has nothing to offer. The flexible path has no locations and always writes an
+     * empty LOCATION list.
      */
     public val filterOptions: MutableMap<ScheduleFilterInteractor.FilterType, List<BottomSheetFilterOptionItem>> =
         mutableMapOf()
@@ -106,8 +107,10 @@
             }
         }
 
-        // Any Throwable from the network call or the repository await is only logged. Prepare
-        // steps that already ran keep their changes to filterModel and filterOptions.
+        // Any Throwable from the network call or the activity lookup is only logged. Both finish
+        // before the first prepare step, so such a failure leaves filterOptions and the selections
+        // in filterModel as they are at this point. The prepare steps do not suspend; if one of
+        // them throws, the steps before it keep their changes.
         try {
             if (clubFeatures.isFlexibleSchedule()) {
                 val response = fitnessApiClient.flexibleScheduleApi
@@ -116,14 +119,17 @@
                 // untouched.
                 if (response.isSuccessful) {
                     response.body()?.also { scheduleResponse ->
-                        prepareFlexibleCategoryFilter(scheduleResponse.data.categories)
-                        // Activity ids keep the response order; prepareActivityFilter sorts the
+                        // Activity ids keep the response order; loadActivityFilter sorts the
                         // final items by name itself.
                         val activityIds = ArrayList<Long>(scheduleResponse.data.activities.map {
                             it.activity_id
                         })
-                        prepareActivityFilter(activityIds)
+                        // Suspends and may fail, so it runs before any prepare step.
+                        val activityFilter = loadActivityFilter(activityIds)
+                        prepareFlexibleCategoryFilter(scheduleResponse.data.categories)
+                        prepareActivityFilter(activityFilter)
                         prepareFlexibleStaffFilter(scheduleResponse.data.staff_members)
+                        hideLocationFilter()
                     }
                 }
 
@@ -133,13 +139,15 @@
                 if (response.isSuccessful) {
                     // Both a null body and a null result skip every prepare step.
                     response.body()?.result?.also { scheduleResponse ->
-                        prepareScheduleFilter(scheduleResponse) // Filter categories
                         val activityIds = ArrayList<Long>(
                             scheduleResponse.activities.map {
                                 it.activity_id
                             }
                         )
-                        prepareActivityFilter(activityIds)
+                        // Suspends and may fail, so it runs before any prepare step.
+                        val activityFilter = loadActivityFilter(activityIds)
+                        prepareScheduleFilter(scheduleResponse) // Filter categories
+                        prepareActivityFilter(activityFilter)
                         prepareInstructorFilter(scheduleResponse)
                         prepareLocationFilter(scheduleResponse)
                     }
@@ -151,40 +159,56 @@
     }
 
     /**
-     * With fewer than two activities the filter is hidden and any activity selection is cleared,
-     * e.g. [7] gives an empty ACTIVITY list. Otherwise only activities the repository finds by
-     * remote id become options, sorted by name.
-     */
-    private suspend fun prepareActivityFilter(activityIds: ArrayList<Long>) {
+     * Result of the activity lookup: the ids that can be selected and the option items for them.
+     */
+    private class ActivityFilter(
+        val offeredIds: List<Long>,
+        val options: List<BottomSheetFilterOptionItem>,
+    )
+
+    /**
+     * Only reads filterModel and writes nothing, so a failed lookup has no effect on the filters.
+     * With fewer than two listed activities nothing is offered, e.g. [7] gives an empty result
+     * without a lookup. Otherwise only activities the repository finds by remote id become
+     * options, sorted by name.
+     */
+    private suspend fun loadActivityFilter(activityIds: ArrayList<Long>): ActivityFilter {
         if (activityIds.size <= 1) {
-            filterModel.activityIds = emptyList()
-            filterOptions[ScheduleFilterInteractor.FilterType.ACTIVITY] = emptyList()
-        } else {
-            // Ensure preselected filters is in the current list of activities.
-            // Could happen in case activities have been removed from the API
-            // or if the filter preselection was remembered from another schedule.
-            val activityIdsToSelect = filterModel.activityIds.toMutableList()
-            // For example, a selection of [3, 9] against server ids [3, 5] becomes [3].
-            activityIdsToSelect.retainAll(activityIds) // Only keep entries that matches "activityIds"
-            filterModel.activityIds = activityIdsToSelect
-
-            val activitiesListObservable =
-                activityDefinitionRepository.findAllByRemoteIds(activityIds)
-            // Suspends until the repository answers; a failure here propagates to the catch in
-            // loadFilterOptions.
-            val activitiesList = activitiesListObservable.await()
-            val activityFilterOptions = activitiesList.sortedBy {
-                it.name
-            }.map {
-                BottomSheetFilterOptionItem(
-                    it.remoteId,
-                    it.name,
-                    null,
-                    filterModel.activityIds.contains(it.remoteId)
-                )
-            }
-            filterOptions[ScheduleFilterInteractor.FilterType.ACTIVITY] = activityFilterOptions
-        }
+            return ActivityFilter(emptyList(), emptyList())
+        }
+        val activitiesListObservable =
+            activityDefinitionRepository.findAllByRemoteIds(activityIds)
+        // Suspends until the repository answers; a failure here propagates to the catch in
+        // loadFilterOptions.
+        val activitiesList = activitiesListObservable.await()
+        val foundIds = activitiesList.map { it.remoteId }
+        // The selection is read after the lookup, so a change made in the meantime counts.
+        val activityFilterOptions = activitiesList.sortedBy {
+            it.name
+        }.map {
+            BottomSheetFilterOptionItem(
+                it.remoteId,
+                it.name,
+                null,
+                filterModel.activityIds.contains(it.remoteId)
+            )
+        }
+        return ActivityFilter(activityIds.filter { foundIds.contains(it) }, activityFilterOptions)
+    }
+
+    /**
+     * Keeps only selected activities that have an option. When nothing is offered, the filter is
+     * hidden and any activity selection is cleared.
+     */
+    private fun prepareActivityFilter(activityFilter: ActivityFilter) {
+        // Ensure preselected filters is in the current list of activities.
+        // Could happen in case activities have been removed from the API, are unknown to the
+        // repository or if the filter preselection was remembered from another schedule.
+        val activityIdsToSelect = filterModel.activityIds.toMutableList()
+        // For example, a selection of [3, 5] with offered ids [3, 8] becomes [3].
+        activityIdsToSelect.retainAll(activityFilter.offeredIds)
+        filterModel.activityIds = activityIdsToSelect
+        filterOptions[ScheduleFilterInteractor.FilterType.ACTIVITY] = activityFilter.options
     }
 
 
@@ -284,6 +308,15 @@
             emptyList()
         }
         filterOptions[ScheduleFilterInteractor.FilterType.INSTRUCTOR] = scheduleFilterData
+    }
+
+    /**
+     * For schedules without locations. Clears a selection and options left from another schedule
+     * or from saved preferences, which the user could otherwise not undo.
+     */
+    private fun hideLocationFilter() {
+        filterModel.locationIds = emptyList()
+        filterOptions[ScheduleFilterInteractor.FilterType.LOCATION] = emptyList()
     }
 
     /**
